The item-detail share landing URL has a fixed set of query parameters: the encrypted user parameter, the shop id, the item id, and the station and warehouse codes. A caller cannot add anything of its own, such as a share channel or campaign tag, so different share entry points produce identical links and cannot be told apart on the landing page. Callers need a way to pass additional query parameters. Those parameters must never replace or duplicate the ones the landing page relies on. Existing callers must get exactly the same URL as today.

Today composeShareDetailLandingUrl is a thin public entry point. It checks the $ipChange hook and otherwise hands its four arguments to composeUrl. composeUrl starts from a fixed base URL whose query already carries disableNav, utm_source and utm_media. It then appends userid, shareshopid and itemId when each is non-empty, and stationCode and warehouseCode when the detail model has a share module. Every key that can appear in the result is decided inside this class, so a caller has no way to add a parameter of its own.

That is the gap. A share flow often starts from more than one place in the app, for example a chat share versus a timeline share, or a promotion entry versus the plain detail page. The landing page can only distinguish them if the link carries some marker. Right now a caller would have to take the returned string and append to it by hand. That means re-parsing it, handling encoding, and knowing which keys the page already uses, all of it outside the class that owns the URL format. That knowledge belongs next to composeUrl.

I want an overload of composeShareDetailLandingUrl that takes the same four arguments plus a Map<String, String> of extra query parameters. The existing four-argument method stays exactly as it is, with the same body, the same dispatch key and the same output. The one known caller builds the share link with the four-argument form, after encrypting a JSON payload built by convertEncryptParamToJson, and it keeps compiling and gets the same string.

I considered widening composeUrl itself to take the map and append inside its own builder. That would be the most direct fit. However, composeUrl is routed through ipc$dispatch under a fixed key with a four-element argument array, and changing what that key receives would break anything installed on the hook for it. So composeUrl stays untouched. The new public overload calls composeUrl and passes the finished string to a new private helper, appendExtraParams, which re-parses it with Uri.parse, calls buildUpon, and appends the extras. That costs one extra parse. It is cheap for a string of this size and keeps the existing hooks intact. Both new methods follow the file's pattern and check $ipChange first, each under its own key.

The key rule is that extras must not interfere with the parameters the landing page depends on. An extra named itemId or userid would either duplicate the key or, depending on how the page reads duplicates, silently replace the real value. I protect against that in two ways. First, a fixed set, RESERVED_LANDING_KEYS, lists every key this class owns: the three from the base query and the five composeUrl may append. Second, the helper also refuses any key already present in the parsed URL's getQueryParameterNames. A reserved key is rejected even when composeUrl leaves it out. For example, stationCode is absent when the detail model has no share module, and a caller still cannot inject its own stationCode. The present-key check guards against the base URL gaining a key that the reserved set does not yet list.

Other entries are skipped too. An entry whose key is empty is dropped. So is an entry whose value is null or empty, which matches how composeUrl treats the three id arguments through TextUtils.isEmpty and drops the key completely. I seed a HashSet with the existing names and use the return value of add. That performs the check and records the new key in one step, so anything appended later in the same loop is also considered taken. A Map cannot hold the same key twice, but the set keeps the logic uniform. Extras are appended in the map's own iteration order, so a caller that cares about order passes a LinkedHashMap. The javadoc says so, and it also says the values are encoded by Uri.Builder, the same as the other parameters.

If the map is null or empty, or every entry is skipped, the helper returns the string from composeUrl unchanged instead of the rebuilt builder's output. That makes the no-extras case byte-for-byte identical to the four-argument form. It also avoids depending on whether parse-then-rebuild reproduces the exact original string. I track that with an appended flag.

Here is a concrete case. Take encyptPara "abc", an empty sellerId, itemId "42", and a detail model whose shareModule is null. Today the four-argument call gives the base URL followed by userid=abc and itemId=42, with shareshopid left out. With the overload and a LinkedHashMap of channel to "timeline", itemId to "7", and stationCode to "S1", the result is the same URL followed by channel=timeline. The itemId extra is rejected because itemId is reserved and already present. The stationCode extra is rejected because it is reserved, even though the URL does not contain it in this case. With a null map the overload returns exactly what the four-argument call returns.

A second case checks encoding. An extra of tag to "a b&c" is appended as tag=a%20b%26c by appendQueryParameter. The ampersand therefore cannot start a new parameter, and the landing page reads the value back as "a b&c".

The class header comment says composeShareDetailLandingUrl delegates to composeUrl. That stays true, but it no longer describes the whole flow, so I extend it to say the overload appends caller-supplied extras through the new helper. I also give the four-argument method a short javadoc stating that it is the no-extras form. Someone choosing between the two can then see that they differ only in the extras.

The constant needs Arrays, Collections, HashSet and Set, and the new signatures need Map. All come from java.util, so the imports grow by five lines and nothing outside the standard library and android.net.Uri is introduced. I wrap the set in Collections.unmodifiableSet so nothing can change it at runtime.

I leave encryptParam, convertEncryptParamToJson and isWxInstalled alone. The extras belong only to the landing URL and not to the encrypted payload, because the payload format is something the server side decrypts and probably expects in its current shape. Mixing a channel marker into it would change a format I have no reason to touch.

A test should pin down several things. A null map and an empty map both return exactly the four-argument result. Every reserved key is skipped, both when the URL contains it and when it does not. Empty keys and null or empty values are skipped. Extras come out in LinkedHashMap order after all the standard parameters. A value containing reserved URL characters round-trips through Uri.getQueryParameter. A test also needs a DetailData both with and without a shareModule, because composeUrl still reads shareModule unconditionally and the overload inherits that requirement.

@@ -5,7 +5,9 @@
  * installed. The methods share no state except the static $ipChange hook. While that hook is set,
  * each method passes its arguments to ipc$dispatch under a fixed key and returns that result
  * instead of running its own body. composeShareDetailLandingUrl delegates to composeUrl, and
- * isWxInstalled delegates to getPackageInfo.
+ * isWxInstalled delegates to getPackageInfo. The overload of composeShareDetailLandingUrl that
+ * takes a map of extra query parameters also delegates to composeUrl and then passes the result
+ * to appendExtraParams.
  */
 package com.garroto.hippo.detail.util;
 
@@ -25,6 +27,12 @@
 
 import hema.location.DetailData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 微信分享
  */
@@ -33,6 +41,13 @@
     public static final String TAG = "hm.ShareBusiness";
 
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Query keys the landing page relies on. Extra parameters with these keys are never appended,
+     * even when composeUrl leaves the key out for the given arguments.
+     */
+    private static final Set<String> RESERVED_LANDING_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "disableNav", "utm_source", "utm_media", "userid", "shareshopid", "itemId", "stationCode", "warehouseCode")));
 
     /**
      * Returns as soon as the request is started, and the result arrives only through mtopListener.
@@ -54,12 +69,32 @@
     }
 
 
+    /**
+     * Builds the landing URL without any extra query parameters. The result is the same as calling
+     * the overload with a null or empty map.
+     */
     public static String composeShareDetailLandingUrl(String encyptPara, String sellerId, String itemId, DetailData detailModel) {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
             return (String) change.ipc$dispatch("38f00a2c", new Object[]{encyptPara, sellerId, itemId, detailModel});
         }
         return composeUrl(encyptPara, sellerId, itemId, detailModel);
+    }
+
+    /**
+     * Builds the same landing URL as the four-argument form and then appends caller-supplied query
+     * parameters, for example a share channel or campaign tag, after the standard ones. Entries
+     * are appended in the map's iteration order, so pass a LinkedHashMap when order matters, and
+     * Uri.Builder encodes each value. An entry is skipped when its key is empty, when its value is
+     * null or empty, or when its key is reserved for the landing page or already in the URL, so
+     * extras can never replace or duplicate the standard parameters.
+     */
+    public static String composeShareDetailLandingUrl(String encyptPara, String sellerId, String itemId, DetailData detailModel, Map<String, String> extraParams) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return (String) change.ipc$dispatch("9e7b52c1", new Object[]{encyptPara, sellerId, itemId, detailModel, extraParams});
+        }
+        return appendExtraParams(composeUrl(encyptPara, sellerId, itemId, detailModel), extraParams);
     }
 
     /**
@@ -94,6 +129,38 @@
             builder.appendQueryParameter("warehouseCode", module.warehouseCode);
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends the usable entries of extraParams to url. When the map is null or empty, or every
+     * entry is skipped, url is returned unchanged instead of being rebuilt.
+     */
+    private static String appendExtraParams(String url, Map<String, String> extraParams) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return (String) change.ipc$dispatch("4c1d2e8a", new Object[]{url, extraParams});
+        }
+        if (extraParams == null || extraParams.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        // Keys already in the URL count as taken, and each appended key is added as it goes.
+        Set<String> usedKeys = new HashSet<String>(uri.getQueryParameterNames());
+        Uri.Builder builder = uri.buildUpon();
+        boolean appended = false;
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (RESERVED_LANDING_KEYS.contains(key) || !usedKeys.add(key)) {
+                continue;
+            }
+            builder.appendQueryParameter(key, value);
+            appended = true;
+        }
+        return appended ? builder.toString() : url;
     }
 
     /**
